The server list always shows the same detail line for a reachable server: map name, player count and ping, joined by " | ". There is no way to trim it, so on a narrow screen the line gets long and the part a user cares about, often just the player count, is cut off. The list should let its owner choose which of the three parts appear, each on its own or all at once, and redraw when the choice changes. With nothing changed, the line must look exactly as it does now. Timed-out servers and the no-network message stay as they are.

Right now getView builds the detail line for a reachable server in a fixed way. It wraps the map name from NetUtils.nullToEmpty(server.getMap()) in a SpannableString. It builds the "players / max" text, coloured green, or red when server.isFull() is true. It then assembles a SpannableStringBuilder: the map name and a trailing " | " if the map text is non-empty, then the player count, then " | " plus the ping text and " ms" unless getPingText() equals "0". Nothing outside getView has any say in this. The adapter holds no display state beyond the unused callback field.

The need comes from that fixed shape. A list row has one line for details. Some users want a denser list that shows only what they check most. Others care about latency and not about the map. Because the three parts are glued together with hard-coded separators, I can't switch a part off without rethinking where the " | " goes. That makes this adapter, and not the activity, the right place for the option.

The separator logic is the awkward bit. Today it is spread across the parts: the map part brings its own trailing separator, the player count has none, and the ping brings a leading one. That works only because the player count is always present and sits in the middle. Once any part can vanish, that assumption breaks. Hide the player count, for example, and the map's trailing " | " would run straight into the ping's leading " | ". So I want a single rule: a part gets " | " in front of it exactly when something is already in the builder. A small private static helper, appendDetailPart, does this by checking ssb.length() before appending. Every part goes through it, so the separators are always right for any mix of visible parts.

I considered keeping the existing per-part separators and adding special cases for each hidden combination. That means eight combinations, each with its own separator placement, which is the kind of branching that goes wrong quietly. I also considered collecting the parts in a list and joining them. But the player count carries a ForegroundColorSpan, and a plain string join would lose it. SpannableStringBuilder.append with a Spanned argument keeps its spans, so appending to the builder through one helper keeps the colour and stays close to how the code already works.

For the state I add three boolean fields, showMapName, showPlayerCount and showPing, all starting as true. The only construction site in the program passes the store's list and a null callback, and never touches any option. Starting everything as true means that caller gets exactly the rows it gets today. I don't add a new constructor parameter, because that would force a choice at every construction site for something most callers leave at the default.

Each flag gets a setter and a matching getter: setShowMapName/isShowMapName, setShowPlayerCount/isShowPlayerCount and setShowPing/isShowPing. A setter only acts when the value really changes, and then calls notifyDataSetChanged, so the visible rows are redrawn with the new choice. I also add setDetailParts, which takes all three values and notifies at most once. That way a settings screen that applies several choices together doesn't trigger three redraws in a row. removeGameServer already follows the pattern of changing state and then calling notifyDataSetChanged, so the setters match it.

Inside getView, each part is now guarded by its flag. The map part still skips an empty map text, as before, but now sits inside the showMapName check. The player count, with its green or red span, is built only when showPlayerCount is true and is then handed to the helper. The ping part requires both showPing and a ping text other than "0". Because of short-circuiting, getPingText() isn't even called when the ping is hidden. The resulting builder is set on holder.mapText with BufferType.SPANNABLE, exactly as now.

The timed-out branch, which shows the address as the title and the red status label, is left alone. So is the no-network branch with its waiting message. The options only shape the detail line of a reachable server. A timed-out row has no map, players or ping to choose from, so the options have nothing to act on there. The title still shows server.getName() in the reachable branch. The image handling and the status colour below the branches are untouched.

Here is a worked example with the current lines. Take a server on map de_dust with 12 of 16 players and ping text 45. The line is "de_dust | 12 / 16 | 45 ms", with "12 / 16" in green. Under the new lines, with all three flags left at true: the map part goes in first with no separator, the player count gets " | " in front, and the ping gets " | " in front. The result is the same "de_dust | 12 / 16 | 45 ms" with the same green span. With an empty map text, the current code gives "12 / 16 | 45 ms", and so does the new code, because the player count is then first and gets no separator.

Now hide the player count for that same de_dust server. The builder gets "de_dust", then the ping finds a non-empty builder and adds " | 45 ms", which gives "de_dust | 45 ms". No double separator appears. Hide the map and the ping instead, and the line is just "12 / 16" in green, or in red for a full server. If the ping text is "0", the ping part is skipped whatever the flag says, so "de_dust | 12 / 16" stays as today.

If all three flags are false, the builder stays empty and the detail line is blank. I think that's an honest result of the user's choice, and nothing in getView depends on the detail text being non-empty. I'll note it in a comment next to the setText call so it isn't mistaken for a bug. A blank line also still replaces whatever a recycled row showed before, because setText is always called in this branch.

The comments need care. The current explanation with the de_dust example talks about the map's separator being left out, which won't describe the new structure. I'll rewrite it next to the ping part so it states the output with every part shown and the "0" ping case. The header comment at the top of the file will get a sentence saying the detail line of reachable servers can be limited to chosen parts and that changing them redraws the list. Everything else the header says, about reading from the store by position and about removal, stays true.

For tests, I want to pin down the defaults first. With all flags true, the detail text must equal today's output for a map-present case and for an empty-map case. Beyond that I'd check a few things. Each single-hidden combination should produce exactly one " | " between the two remaining parts. The player count should keep its ForegroundColorSpan after being appended through the helper. A "0" ping text should still drop the ping with showPing true. All flags false should give an empty line. I'd also check that calling a setter with its current value does not trigger a redraw, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * LoginHelper.ServerStore by position rather than from the list passed to the constructor. Rows
  * reuse inflated views through a ServerRowHolder kept in the view tag. Removal, through
  * removeGameServer or remove, deletes from the store and then notifies observers so the list
- * redraws.
+ * redraws. The detail line of a reachable server can be limited to any choice of map name, player
+ * count and ping; changing that choice redraws the list.
  */
 package com.midalor.hlswmobile.views;
 
@@ -38,6 +39,15 @@
     /** The callback. */
     private BitmapCallback callback;
 
+    /** Whether the map name appears in the detail line. */
+    private boolean showMapName = true;
+
+    /** Whether the player count appears in the detail line. */
+    private boolean showPlayerCount = true;
+
+    /** Whether the ping appears in the detail line. */
+    private boolean showPing = true;
+
     /**
      * Instantiates a new server list adapter.
      *
@@ -62,6 +72,85 @@
     	// data.
     	LoginHelper.ServerStore.removeServer(server);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the map name appears in the detail line of reachable servers.
+     *
+     * @param show true to show the map name
+     */
+    public final void setShowMapName(boolean show) {
+        if (this.showMapName != show) {
+            this.showMapName = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks whether the map name appears in the detail line.
+     *
+     * @return true if the map name is shown
+     */
+    public final boolean isShowMapName() {
+        return this.showMapName;
+    }
+
+    /**
+     * Sets whether the player count appears in the detail line of reachable servers.
+     *
+     * @param show true to show the player count
+     */
+    public final void setShowPlayerCount(boolean show) {
+        if (this.showPlayerCount != show) {
+            this.showPlayerCount = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks whether the player count appears in the detail line.
+     *
+     * @return true if the player count is shown
+     */
+    public final boolean isShowPlayerCount() {
+        return this.showPlayerCount;
+    }
+
+    /**
+     * Sets whether the ping appears in the detail line of reachable servers.
+     *
+     * @param show true to show the ping
+     */
+    public final void setShowPing(boolean show) {
+        if (this.showPing != show) {
+            this.showPing = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks whether the ping appears in the detail line.
+     *
+     * @return true if the ping is shown
+     */
+    public final boolean isShowPing() {
+        return this.showPing;
+    }
+
+    /**
+     * Sets all parts of the detail line at once, redrawing the list at most once.
+     *
+     * @param mapName true to show the map name
+     * @param playerCount true to show the player count
+     * @param ping true to show the ping
+     */
+    public final void setDetailParts(boolean mapName, boolean playerCount, boolean ping) {
+        if (this.showMapName != mapName || this.showPlayerCount != playerCount || this.showPing != ping) {
+            this.showMapName = mapName;
+            this.showPlayerCount = playerCount;
+            this.showPing = ping;
+            this.notifyDataSetChanged();
+        }
     }
 
 	/*
@@ -124,34 +213,37 @@
 					// Title
 					holder.nameText.setText(server.getName());
 
-					// Map Name
-					SpannableString mapName = new SpannableString(NetUtils.nullToEmpty(server.getMap()));
+					SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+					// Map Name, left out when hidden or when the map text is empty
+					if (this.showMapName) {
+						SpannableString mapName = new SpannableString(NetUtils.nullToEmpty(server.getMap()));
+						if (mapName.length() > 0) {
+							appendDetailPart(ssb, mapName);
+						}
+					}
 
 					// Maxplayer
-					String player = server.getPlayerCount() + " / " + server.getMaxPlayers();
-					// 12 of 16 players give "12 / 16". The text is green,
-					// or red when isFull() is true.
-					SpannableString online = new SpannableString(player);
-					int color = Color.GREEN;
-					if (server.isFull())
-						color = Color.RED;
-					online.setSpan(new ForegroundColorSpan(color), 0, online.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					SpannableStringBuilder ssb = new SpannableStringBuilder();
-					// The map name and its separator are left out when the map text is empty; map
-					// de_dust, 12 of 16 players and ping text 45 give "de_dust | 12 / 16 | 45 ms".
-					if (mapName.length() > 0) {
-						ssb.append(mapName);
-						ssb.append(" | ");
+					if (this.showPlayerCount) {
+						String player = server.getPlayerCount() + " / " + server.getMaxPlayers();
+						// 12 of 16 players give "12 / 16". The text is green,
+						// or red when isFull() is true.
+						SpannableString online = new SpannableString(player);
+						int color = Color.GREEN;
+						if (server.isFull())
+							color = Color.RED;
+						online.setSpan(new ForegroundColorSpan(color), 0, online.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						appendDetailPart(ssb, online);
 					}
-					ssb.append(online);
-					// A ping text of "0" drops the ping part, leaving for example "de_dust | 12 /
-					// 16".
-					if (!server.getPingText().equals("0")) {
-						ssb.append(" | ");
-						ssb.append(server.getPingText()).append(" ms");
+
+					// Ping, left out when hidden or when the ping text is "0". With every part
+					// shown, map de_dust, 12 of 16 players and ping text 45 give
+					// "de_dust | 12 / 16 | 45 ms"; a ping text of "0" leaves "de_dust | 12 / 16".
+					if (this.showPing && !server.getPingText().equals("0")) {
+						appendDetailPart(ssb, server.getPingText() + " ms");
 					}
 
+					// With every part hidden the detail line stays empty.
 					holder.mapText.setText(ssb, BufferType.SPANNABLE);
 				}
 			}
@@ -185,6 +277,19 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Appends one part of the detail line, putting " | " in front of it unless it is the first.
+	 *
+	 * @param ssb the detail line built so far
+	 * @param part the part to append
+	 */
+	private static void appendDetailPart(SpannableStringBuilder ssb, CharSequence part) {
+		if (ssb.length() > 0) {
+			ssb.append(" | ");
+		}
+		ssb.append(part);
 	}
 
 	/*
